The stamp-rally QR screen repeats its scanner setup in two places: the beep and orientation settings are applied once when the screen opens and again whenever a non-stamp code forces a rescan, so the two copies can drift apart. The stamp-code check also relies on the bare numbers 11 and 12 in place of the prefix itself. I would like the scan restart and the spot-number extraction each to live in one place, with lengths taken from the prefix. What is read, what is rejected and what happens next must stay the same.

Today the screen configures its IntentIntegrator in onCreate: capture activity, beep off, orientation locked, empty prompt, then initiateScan. When a scan returns text that is not a stamp code, onActivityResult sets beep off and orientation locked again before calling initiateScan a second time. The two copies are the same today, but nothing ties them together. If one is changed, for example to turn the beep on, a rescan would behave differently from the first scan without anyone noticing.

The second awkwardness is the stamp check itself. It reads contents.startsWith("HtbGetStamp") && contents.length() > 11 and then contents.substring(12). The 11 is the prefix length and the 12 is the prefix plus one separator character. Only a comment links the numbers to the literal. Renaming or adjusting the prefix would mean finding and updating three related values by hand.

I plan to add a private STAMP_PREFIX constant next to TAG. A small static parseSpotId method will take the scanned text and return the spot number, or null when the text is not a stamp code. The length test becomes STAMP_PREFIX.length() and the substring start becomes STAMP_PREFIX.length() + 1, which are exactly 11 and 12. A private startScan method will hold the beep, orientation and initiateScan calls. onCreate and the rescan branch will both use it. setCaptureActivity and setPrompt stay in onCreate, because the rescan path never set them again and I do not want it to start doing so.

I also considered moving every setter, including the capture activity and prompt, into startScan. That would mean the rescan path sets values it does not set today. The values would be the same, but there is no reason to widen the change. Inlining a constant into the existing if in onActivityResult would fix the magic numbers but leave the parsing mixed in with navigation. A separate method that returns null gives the result handler one clear question to ask: is there a spot number? It also lets the parsing be reasoned about on its own, because it touches no fields. Setter order inside onCreate changes slightly, with the prompt now set before beep and orientation. These setters only store options that initiateScan reads later, so the order does not matter.

Here are some examples, unchanged by the refactor. "HtbGetStamp:S1" passes both tests today: it starts with the prefix and its length is 14, which is more than 11. substring(12) gives "S1", qrSpotId becomes "S1" and showCheckPage is posted after 1000 ms. With the new lines, parseSpotId sees a length of 14, which is more than STAMP_PREFIX.length(), returns substring(12), so "S1" again, and the handler posts the same runnable. The bare text "HtbGetStamp" has length 11, which is not more than 11, so it falls to a rescan both today and afterwards. "http://example" fails startsWith and rescans in both versions.

The quirks stay on purpose. "HtbGetStamp:" has length 12 and still yields an empty spot ID, which then only equals an empty requestSpotId. The separator character is still not checked, so "HtbGetStampX7" still gives "7". Tightening either would change what is accepted, and that is not part of this refactor. The null result from getContents is still handled before parsing, so parseSpotId never receives null. The runnable still reads qrSpotId only after it has been set.

Comments have to follow the code. The comment that explained 11 and 12 moves into parseSpotId and is reworded around the constant. The rescan branch keeps its note that unrelated text restarts scanning silently. The comment on the first scan call, which says the result comes back through onActivityResult, stays next to the new startScan call.

A test should pin down that "HtbGetStamp:S1" still leads to the stamp page with spot_id=S1 and that a non-stamp scan triggers another scan rather than closing the screen. The existing coupon QR test already scans "HtbGetStamp:S1" and should pass unchanged. A focused check of parseSpotId on "HtbGetStamp" returning null and on "HtbGetStamp:" returning an empty string would lock in the boundary behaviour that the old numbers encoded.

@@ -29,6 +29,11 @@
      * タグ.
      */
     private static final String TAG = "QrStamprallyActivity";
+
+    /**
+     * スタンプQRの接頭辞.
+     */
+    private static final String STAMP_PREFIX = "HtbGetStamp";
 
     private String qrSpotId;        // 読み取ったスポットNo
     /**
@@ -63,12 +68,10 @@
         integrator = new IntentIntegrator(QrStamprallyActivity.this);         // QR読み取り
 
         integrator.setCaptureActivity(MyCaptureActivity.class);
-        integrator.setBeepEnabled(false);       // ビープ音無効
-        integrator.setOrientationLocked(true);  // 端末の向きを維持するか
         integrator.setPrompt("");               // 読み取り画面の下に文字を表示しない
 
         // The scan result comes back through onActivityResult below.
-        integrator.initiateScan();
+        startScan();
     }
 
     /**
@@ -87,30 +90,47 @@
                 finish();
             }
             else {
-                String contents = result.getContents();
+                // 「HtbGetStamp」からのスポット番号のみ取得
+                String spotId = parseSpotId(result.getContents());
 
-                // 「HtbGetStamp」からのスポット番号のみ取得
-                if(contents.startsWith("HtbGetStamp") && contents.length() > 11) {
-                    // "HtbGetStamp" is 11 characters, and index 12 skips one more separator
-                    // character. For example, "HtbGetStamp:7" gives "7". The prefix alone is
-                    // scanned again like any other code.
-                    qrSpotId = contents.substring(12);
+                if(spotId != null) {
+                    qrSpotId = spotId;
                     // QR読取後、結果画面に遷移
                     handler.postDelayed(showCheckPage, 1000);
                 }
                 else {
                     // QR読取続行（メッセージなし）
-                    integrator.setBeepEnabled(false);       // ビープ音無効
-                    integrator.setOrientationLocked(true);  // 端末の向きを維持するか
                     // Any text without the stamp prefix restarts scanning, and nothing is shown to
                     // the user.
-                    integrator.initiateScan();
+                    startScan();
                 }
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * QR読み取りを開始する.
+     */
+    private void startScan() {
+        integrator.setBeepEnabled(false);       // ビープ音無効
+        integrator.setOrientationLocked(true);  // 端末の向きを維持するか
+        integrator.initiateScan();
+    }
+
+    /**
+     * 読み取った文字列からスポット番号を取得する.
+     * Returns null when the text is not a stamp code, so that scanning continues.
+     */
+    private static String parseSpotId(final String contents) {
+        // The spot number starts one separator character after STAMP_PREFIX. For example,
+        // "HtbGetStamp:7" gives "7". The prefix alone is scanned again like any other code.
+        if(contents.startsWith(STAMP_PREFIX) && contents.length() > STAMP_PREFIX.length()) {
+            return contents.substring(STAMP_PREFIX.length() + 1);
+        }
+        return null;
     }
 
     /**
